The first time the whoosh sound is needed, this supplier synthesises 0.4 s of audio, 17640 samples, in one pass, probably on whatever thread first touches the sound. The per-sample work is heavier than it needs to be. The envelope sine is evaluated twice. Every Gaussian draw takes the `Random`'s internal lock. The clamp goes through a general-purpose library call. All of it also sits inside the one large `invoke()` that serves every other kind.

That first use should be cheaper. The generated samples must stay exactly the same, bit for bit, and every other kind must keep its value or its exception unchanged.

Kind 14 is the only case in `invoke()` that does real work. It seeds a `Random` with 7 and sizes the buffer at `(int) (0.4 * 44100.0)`, which is 17640 shorts. It then walks a loop that draws one Gaussian per sample, runs it through a one-pole low-pass whose strength follows a sine, and scales the result by the same sine before clamping and converting to 16 bits. The supplier is handed to a lazy holder for the sound, so this runs once. That one run happens on first playback, so it is the moment a user could feel it.

Per iteration, the loop computes `Math.sin(phase)` twice: once for `smoothing` and once for the envelope in the sample expression. `Math.sin` is deterministic, so evaluating it once and reusing the value gives identical doubles. That halves the transcendental work without touching a single output bit.

The second cost is `random.nextGaussian()`. On `java.util.Random` this method is synchronized, because it keeps a cached second value in the object. That means 17640 monitor acquisitions on an object that never leaves this method. The algorithm behind it is spelled out in the class contract so that seeded sequences stay reproducible. It is the polar method. It draws `v1` and `v2` as `2 * nextDouble() - 1` and retries while `s >= 1` or `s == 0`. It then computes the multiplier with `StrictMath.sqrt(-2 * StrictMath.log(s) / s)`, returns `v1 * multiplier`, and keeps `v2 * multiplier` for the next call.

Because the contract fixes this algorithm, I can run it inline with a local spare and a local flag. The calls to `nextDouble()` happen in the same order, so the stream from seed 7 is consumed identically. I keep `StrictMath` rather than switching to `Math`, because the intrinsic `Math.log` is allowed to differ in the last bit and that would break bit-exactness. The saving is the lock on every call and the field reads and writes of the cached value. Those become two locals the JIT can keep in registers.

The third cost is `RangesKt.coerceIn(x, -1.0, 1.0)`. Besides the call itself, it first checks that the minimum does not exceed the maximum, which is pointless with constant bounds. A plain pair of comparisons, less than -1.0 gives -1.0 and greater than 1.0 gives 1.0, returns exactly what `coerceIn` returns for every non-NaN input. That covers negative zero too, which passes through untouched either way. `level` starts at 0.0 and only ever absorbs finite Gaussians scaled by finite factors, so NaN cannot arise. Once the clamp is gone, the `RangesKt` import has no user left and goes with it.

I also move the whole synthesis into its own private static method, so `case 14` becomes a single return. As written, the 17640-iteration loop lives inside `invoke()`, a method that also builds snapshot states for the navigation factories and returns defaults for composition locals. A long loop inside a big multi-purpose method gets compiled by on-stack replacement of that method. A small dedicated method compiles cleanly on its own. It also leaves `invoke()` short enough to stay a good inlining candidate for the cheap kinds that are called on every `remember`. The `int i = 0` declared at the top of `invoke()` exists only for this loop, so it moves into the loop header.

In the same spirit I fold the seven identical throwing cases, 5, 6, 10, 12, 15, 18 and 19, into `default`. Each builds the same message, "DefaultValueSupplier: no default known for kind " followed by the kind, and throws the same `IllegalStateException`. Falling through to `default` yields exactly that exception and text for those kinds. It drops seven copies of the string-building bytecode from `invoke()`. The class comment still correctly lists which kinds throw. The callers that pass 6 and 18 therefore get precisely what they get today.

I considered cheaper alternatives the code seems to invite, and rejected them because they change the output. Computing the sine by a rotation recurrence would remove most `Math.sin` calls, but it drifts by ulps and changes samples. Mirroring the envelope around the midpoint fails for the same reason: `sin(phase)` for i and for `sampleCount - i` are not bit-identical. Rewriting `(double) i / sampleCount * 3.141592653589793` as `i` times a precomputed step changes the rounding. Anything else would mean the sound changes slightly for no audible reason, so I keep every floating-point expression in its current order.

Two concrete samples show the equivalence. At i = 0 the phase is 0.0, so the envelope is 0.0 and smoothing is 0.04. `level` becomes the first Gaussian times 0.6 times 0.04, and the sample is 0.0 times that, which casts to 0 under both versions. At i = 8820 the phase is 0.5 times π, or 1.5707963267948966, and its sine is 1.0. Smoothing there is 0.54, so `level` closes 54 % of the gap to the new target. The sample is `level * 1.6` clamped and scaled. If `level` were 0.3125, the product would be 0.5 and the sample 16383, with identical arithmetic in both versions. If `level` exceeded 0.625, both versions would clamp to 1.0 and write 32767.

The spare-value bookkeeping needs care. A fresh `Random` starts with no cached Gaussian, so the local flag starts false. The first draw of each pair is used immediately and the second is used on the following iteration, just as `nextGaussian()` would hand it out. Nothing else touches this `Random`, so no outside call can interleave and shift the pairing. The rejection loop keeps both exit conditions, including `s == 0.0`, so the count of `nextDouble()` calls per pair matches exactly.

Nothing outside this file needs to change. The constructor, the public `kind` field and `invoke()`'s signature and results are untouched. The new method is private and static, and the lazy holder for the sound still receives a `short[]` of length 17640.

A test should pin the buffer bit for bit. Run a reference loop written with `random.nextGaussian()`, `Math.sin` twice and `coerceIn`, and compare all 17640 shorts against `new DefaultValueSupplier(14).invoke()`. It should also assert that kinds 5, 6, 10, 12, 15, 18, 19 and 21 still throw `IllegalStateException` with the same message. Finally, it should check that kinds 11, 13, 16 and 17 still return null.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -29,7 +28,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      int i = 0;
       switch (kind) {
          case 0:
             // Each call builds a new state object. With structural equality, writing a value equal
@@ -43,10 +41,6 @@
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          case 4:
             return Boolean.FALSE;
-         case 5:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
-         case 6:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
          case 7:
             {
                return Dispatchers.getIO();
@@ -55,51 +49,76 @@
             return Unit.INSTANCE;
          case 9:
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         case 10:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
          case 11:
             return null;
-         case 12:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
          case 13:
             return null;
          case 14:
-            {
-               // 0.4 s of seeded, smoothed noise at 44.1 kHz under a sine envelope, as 16-bit samples.
-               Random random = new Random(7L);
-               // 0.4 × 44100 gives 17640 samples.
-               int sampleCount = (int) (0.4 * 44100.0);
-               short[] samples = new short[sampleCount];
-               double level = 0.0;
-               for (; i < sampleCount; i++) {
-                  // phase runs from 0 toward π across the buffer, so sin(phase) rises from 0 to 1
-                  // at the midpoint and falls back near 0, fading both ends.
-                  double phase = (double) i / sampleCount * 3.141592653589793;
-                  // smoothing runs from 0.04 at the ends to 0.54 in the middle. It sets what
-                  // fraction of the gap to the new Gaussian target level closes on each sample.
-                  double smoothing = Math.sin(phase) * 0.5 + 0.04;
-                  // level follows Gaussian noise with standard deviation 0.6 through a one-pole
-                  // low-pass whose strength varies with smoothing.
-                  level += (random.nextGaussian() * 0.6 - level) * smoothing;
-                  // The product is clamped to [-1, 1] before scaling by 32767, so the short cast
-                  // never wraps. For example, 0.5 becomes 16383.
-                  samples[i] = (short) (int) (RangesKt.coerceIn(Math.sin(phase) * level * 1.6, -1.0, 1.0) * 32767.0);
-               }
-               return samples;
-            }
-         case 15:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
+            return whooshSamples();
          case 16:
          case 17:
             return null;
-         case 18:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
-         case 19:
-            throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
          case 20:
             return ThemeColors.lightPalette;
          default:
             throw new IllegalStateException("DefaultValueSupplier: no default known for kind " + kind);
       }
    }
+
+   // Kept out of invoke() so the sample loop compiles on its own and invoke() stays small for
+   // the cheap kinds.
+   private static short[] whooshSamples() {
+      // 0.4 s of seeded, smoothed noise at 44.1 kHz under a sine envelope, as 16-bit samples.
+      Random random = new Random(7L);
+      // 0.4 × 44100 gives 17640 samples.
+      int sampleCount = (int) (0.4 * 44100.0);
+      short[] samples = new short[sampleCount];
+      double level = 0.0;
+      // The polar method yields Gaussians in pairs; the second of each pair waits in spare.
+      double spare = 0.0;
+      boolean haveSpare = false;
+      for (int i = 0; i < sampleCount; i++) {
+         // phase runs from 0 toward π across the buffer, so sin(phase) rises from 0 to 1
+         // at the midpoint and falls back near 0, fading both ends.
+         double phase = (double) i / sampleCount * 3.141592653589793;
+         // One sine serves both the smoothing and the envelope.
+         double envelope = Math.sin(phase);
+         // smoothing runs from 0.04 at the ends to 0.54 in the middle. It sets what
+         // fraction of the gap to the new Gaussian target level closes on each sample.
+         double smoothing = envelope * 0.5 + 0.04;
+         double gaussian;
+         if (haveSpare) {
+            gaussian = spare;
+            haveSpare = false;
+         } else {
+            // The same polar method and call order as Random.nextGaussian, without taking the
+            // Random's lock on every sample, so the sequence for seed 7 is unchanged.
+            double v1;
+            double v2;
+            double s;
+            do {
+               v1 = 2.0 * random.nextDouble() - 1.0;
+               v2 = 2.0 * random.nextDouble() - 1.0;
+               s = v1 * v1 + v2 * v2;
+            } while (s >= 1.0 || s == 0.0);
+            double multiplier = StrictMath.sqrt(-2.0 * StrictMath.log(s) / s);
+            spare = v2 * multiplier;
+            haveSpare = true;
+            gaussian = v1 * multiplier;
+         }
+         // level follows Gaussian noise with standard deviation 0.6 through a one-pole
+         // low-pass whose strength varies with smoothing.
+         level += (gaussian * 0.6 - level) * smoothing;
+         // The product is clamped to [-1, 1] before scaling by 32767, so the short cast
+         // never wraps. For example, 0.5 becomes 16383.
+         double scaled = envelope * level * 1.6;
+         if (scaled < -1.0) {
+            scaled = -1.0;
+         } else if (scaled > 1.0) {
+            scaled = 1.0;
+         }
+         samples[i] = (short) (int) (scaled * 32767.0);
+      }
+      return samples;
+   }
 }
